When a second server list reaches the community cache downloader while one is still downloading, the newer list is silently dropped and never gets a result. It also disturbs the running list first: the accumulated result is reset to success, so failures already recorded are forgotten. A null or traffic-blocked list arriving mid-run is worse, because it finishes the running list early and hands a result to the owner while files are still downloading. Lists that arrive during a run should instead wait and run afterwards, with only the newest kept. The running list's state must stay intact until it finishes.

Today startDownloads does its first steps in one synchronized block, in this order. It resets downloadResult to CCDR_SUCCESS. It then checks for a null list, then for a traffic block. Only after that does it look at handlingList. If a list is already running, it logs "Cannot handle response, because already handling a previous list" and returns. The comment on that branch claims the running list's state is left untouched, but that is not true: downloadResult has already been set back to CCDR_SUCCESS by then. Any CCDR_GENERAL_FAILURE recorded by a bad partition or a failed download of the running list is lost, and the owner later gets success for a list that partly failed.

The null and traffic-block branches come before the handlingList check, so they behave even worse during a run. Both fall through with numDownloads at 0 and call finishDownloads at once. That clears handlingList and calls owner.processFiles while the first list's files are still being fetched. When those downloads complete, WfHttpDownloadMgr_OnAllDownloadsComplete calls finishDownloads a second time. The owner sees two completions for one run, and the first one may carry CCDR_NO_UPDATE_REQUIRED instead of the real outcome.

The overlapping list itself is also thrown away. Whatever the server sent last, which is probably the most current view of the partitions, is never downloaded. No processFiles call reports it either. If the server does not send the list again soon, the cache stays on the older set until the next update cycle.

What I want instead is a one-slot queue. While a list is running, any new call to startDownloads only records the list and returns. That covers null and blocked lists as well, and it touches neither downloadResult nor twcFileFound. If several lists arrive during one run, only the newest is kept, because an older waiting list is already superseded. When the running list finishes, the owner first gets processFiles with that list's result. Then the waiting list starts exactly as if it had just been passed in.

To get this, I split startDownloads in two. The public startDownloads keeps its signature, because the manager calls downloader.startDownloads(downloadPartitions). It decides under the lock whether the list runs now or waits. A new private method holds the existing body: the reset to success, the null and traffic checks, notifyDownloadStart, the partition loop and the final numDownloads check. The handlingList test therefore moves to the very front, ahead of anything that writes shared state. A list that is accepted now also sets handlingList for the null and blocked cases. That is harmless: finishDownloads runs right away for them, so the end state is the same as before.

The waiting list needs a separate boolean as well as the list reference. A null list is a valid request meaning no update is required, so a null reference alone cannot mean nothing is waiting. I also copy the list into a new ArrayList when storing it. The manager passes its own downloadPartitions object, which it probably reuses or refills for the next server response. Holding a reference to it across a whole download run would let the manager's later changes leak into the deferred run.

finishDownloads changes most. Under the lock it checks whether a list is waiting. If none is, it clears handlingList as before. If one is, it takes that list out of the slot and deliberately leaves handlingList set. Clearing the flag and then calling startDownloads again would open a window: another thread could get a fresh list accepted first, and the older deferred list would then be deferred behind it and run last. Passing the in-progress mark straight to the waiting list and calling the private method avoids that ordering problem.

The order of reporting matters too. finishDownloads reads downloadResult and calls owner.processFiles before starting the next list, because the private method's first act is to reset downloadResult. Files from the finished list are in owner.pendingDownloads and pendingChanges when processFiles runs, and the deferred list only begins enqueuing afterwards. If the deferred list has no downloads, for example because it is null, blocked or empty, the private method calls finishDownloads again from inside. That recursion is at most as deep as the number of lists that arrived in between, which in practice is one.

The manager's cancel path is an edge case. It calls dl.downloadMgr.CancelAllDownloads() and then sets dl.handlingList = false directly. A waiting list would survive that. So the public startDownloads clears the slot whenever it accepts a list while handlingList is false: a list accepted after a cancel is newer than anything still waiting. If CancelAllDownloads itself triggers the all-complete callback, the deferred list would start right after a cancel. That still has to be checked in the download manager. The manager also never calls finishDownloads directly, so nothing else needs to follow the new hand-over.

Take the first example. List A with two valid partitions is running, and list B with three partitions arrives. Under the present lines, downloadResult becomes CCDR_SUCCESS, the warning is logged and B is gone. When A completes, processFiles gets CCDR_SUCCESS even if one of A's files had already failed. Under the new lines, A's result is untouched and B is copied into the slot. When A completes, processFiles gets A's real result. Then notifyDownloadStart is sent and B's three downloads are enqueued, with twcFileFound starting again from 0.

The second example is a null list arriving while A runs. Today downloadResult becomes CCDR_NO_UPDATE_REQUIRED and finishDownloads runs immediately: handlingList is cleared and processFiles reports no update while A is still downloading. When A's callback fires, processFiles runs again with whatever downloadResult holds by then. With the change, the null list waits. After A finishes, processFiles reports A's result. The deferred null list then produces CCDR_NO_UPDATE_REQUIRED, a second processFiles call, and handlingList is cleared.

Several comments become false and have to be reworded. The header says startDownloads always marks a list as in progress and that finishDownloads only clears the mark. The handlingList javadoc says an overlapping list is dropped. The twcFileFound javadoc says the reset happens on each startDownloads, but a deferred call now returns before any reset. The comment inside the old block says null and blocked lists never set handlingList. The notifyDownloadStart comment speaks of rejected lists. The note before the final finishDownloads call should say that it frees the slot or starts the waiting list. The overlap log text also changes, since the list is now deferred instead of refused. A separate warning is logged when one waiting list replaces another.

A test should pin down several things. A list arriving during a run must leave downloadResult unchanged. The owner must see processFiles for the first list before notifyDownloadStart for the second. With three lists in quick succession, only the third runs after the first. Both a null list and a blocked list arriving mid-run must produce no processFiles call until the running list's completion callback. After the manager's cancel path clears handlingList, a newly accepted list must discard whatever was waiting.

@@ -1,12 +1,13 @@
 /*
  * Downloads the community cache files listed by the server and reports the results to the owning
- * CommCacheManager. startDownloads checks the list, marks a list as in progress and enqueues one
- * download per valid partition on downloadMgr, which must be assigned first because the
- * constructor leaves it null. The manager calls back once per file and then once when all are
- * done. Successful files are added to the owner's pendingDownloads and pendingChanges under the
- * owner's lock, and observers are told about each file. finishDownloads clears the in-progress
- * mark and passes the combined result to owner.processFiles; it also runs directly when nothing
- * was enqueued.
+ * CommCacheManager. startDownloads marks a list as in progress, or keeps it aside while another
+ * list is running, then checks it and enqueues one download per valid partition on downloadMgr,
+ * which must be assigned first because the constructor leaves it null. The manager calls back
+ * once per file and then once when all are done. Successful files are added to the owner's
+ * pendingDownloads and pendingChanges under the owner's lock, and observers are told about each
+ * file. finishDownloads passes the combined result to owner.processFiles and then either clears
+ * the in-progress mark or starts the list kept aside; it also runs directly when nothing was
+ * enqueued.
  */
 package app.wifi.cache;
 
@@ -31,10 +32,19 @@
 
 public final class CommunityCacheDownloader implements WfHttpDownloadMgrObserverItf, WfTimePollingThreadObserverItf {
     /**
-     * True from an accepted startDownloads until finishDownloads; a second list that arrives in
-     * the meantime is dropped.
+     * True from an accepted startDownloads until finishDownloads; a list that arrives in the
+     * meantime is kept aside and started by finishDownloads, which then leaves this set.
      */
     public boolean handlingList;
+    /**
+     * Copy of the newest list that arrived while handlingList was true. Only meaningful while
+     * hasDeferredList is set, because a null list is itself a valid request.
+     */
+    private ArrayList<ResPartition> deferredList;
+    /**
+     * True while a list is waiting for the running one to finish; a newer list replaces it.
+     */
+    private boolean hasDeferredList;
     public WfHttpDownloadMgr downloadMgr;
     /**
      * Reset to success for each list and lowered to general failure by any bad partition or failed
@@ -44,7 +54,7 @@
     /**
      * 0 until a URL containing FW_TWC.bin has been enqueued, then 1. It is passed as the third
      * Enqueue argument, so that file itself is enqueued with the value held before it. It is reset
-     * to 0 on each startDownloads.
+     * to 0 whenever a list starts, including a deferred one.
      */
     public int twcFileFound;
     public final String cachePrefix;
@@ -54,6 +64,8 @@
         handlingList = false;
         downloadResult = TCommCacheDownloadResult.CCDR_SUCCESS;
         twcFileFound = 0;
+        deferredList = null;
+        hasDeferredList = false;
         this.cachePrefix = cachePrefixToUse;
         this.owner = owner;
     }
@@ -147,14 +159,45 @@
 
     //-----------------------------------------------------------------------------------------------
     public void startDownloads(ArrayList<ResPartition> list) {
+        synchronized (this) {
+            if (handlingList) {
+                // Another list is running. Keep this one aside without touching downloadResult or
+                // twcFileFound, which still belong to the running list. Only the newest waiting
+                // list is kept, copied because the caller may reuse its own ArrayList.
+                if (hasDeferredList) {
+                    WfLog.Warn("CommCache", "Replacing a list that was waiting for the current downloads to finish");
+                }
+                else {
+                    WfLog.Info("CommCache", "Already handling a previous list - new list deferred until it finishes");
+                }
+                deferredList = (list == null) ? null : new ArrayList<ResPartition>(list);
+                hasDeferredList = true;
+                return;
+            }
+
+            // A list accepted here supersedes one still waiting, which can happen when the owner
+            // cancels the downloads and clears handlingList itself.
+            if (hasDeferredList) {
+                WfLog.Debug("CommCache", "Discarding deferred list, superseded by a newer list");
+                deferredList = null;
+                hasDeferredList = false;
+            }
+            handlingList = true;
+        }
+
+        handleList(list);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private void handleList(ArrayList<ResPartition> list) {
         int numDownloads = 0;
 
         synchronized (this) {
-            // Each call starts from success, and the branches below can replace it.
+            // Each list starts from success, and the branches below can replace it.
             downloadResult = TCommCacheDownloadResult.CCDR_SUCCESS;
 
-            // A null list and a traffic block don't set handlingList, yet both still reach
-            // finishDownloads below with numDownloads at 0, so the owner gets their result.
+            // A null list and a traffic block still hold handlingList and reach finishDownloads
+            // below with numDownloads at 0, so the owner gets their result and the slot is freed.
             if (null == list) {
                 downloadResult = TCommCacheDownloadResult.CCDR_NO_UPDATE_REQUIRED;
             }
@@ -162,18 +205,9 @@
                 WfLog.Debug("CommCache", "Cache file traffic limit reached - download skipped");
                 downloadResult = TCommCacheDownloadResult.CCDR_BLOCKED_BY_TRAFFIC_REDUCTION;
             }
-            else if (handlingList) {
-                // Returns without notifying or finishing anything, leaving the running list's
-                // state untouched.
-                WfLog.Warn("CommCache", "Cannot handle response, because already handling a previous list");
-                return;
-            }
-            else {
-                handlingList = true;
-            }
-        }
-
-        // Sent for every list not rejected as overlapping, including empty or blocked ones.
+        }
+
+        // Sent once for every list when it starts, including empty, blocked and deferred ones.
         owner.notifyDownloadStart("Start community cache downloads");
         twcFileFound = 0;
         if (downloadResult == TCommCacheDownloadResult.CCDR_SUCCESS) {
@@ -237,7 +271,8 @@
         }
 
         // Null, blocked and empty lists, and lists where every enqueue failed, all finish here at
-        // once, since no completion callback will come for them.
+        // once, since no completion callback will come for them. finishDownloads then frees the
+        // slot or starts a list that arrived in the meantime.
         if (numDownloads == 0) {
             finishDownloads();
         }
@@ -252,14 +287,31 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------
     public void finishDownloads() {
+        boolean startDeferred = false;
+        ArrayList<ResPartition> nextList = null;
         synchronized(this) {
-            handlingList = false;
+            if (hasDeferredList) {
+                // The waiting list inherits the in-progress mark directly, so no other call can
+                // be accepted in between and overtake it.
+                nextList = deferredList;
+                deferredList = null;
+                hasDeferredList = false;
+                startDeferred = true;
+            }
+            else {
+                handlingList = false;
+            }
         }
         // Read after the lock is released; processFiles receives it together with a description
-        // string and false.
+        // string and false. The finished list is reported before a deferred list resets it.
         final TCommCacheDownloadResult result = downloadResult;
         WfLog.Info("CommCache", "Community cache files download complete. result=" + WfTypeStr.TCommCacheDownloadResult_(result));
         owner.processFiles(result, "all files downloaded", false);
+
+        if (startDeferred) {
+            WfLog.Info("CommCache", "Starting deferred community cache list");
+            handleList(nextList);
+        }
     }
 
 }
